The auto-check switch on the update settings screen only stores its value. Turning it on does nothing visible until the screen is set up again, and turning it off leaves an already shown latest-version entry in place. Each further update report also adds another identical entry. The switch should take effect at once: turning it on starts the version check, and turning it off removes the entry and keeps a check still running from bringing it back. There should never be more than one entry, and its click should use the most recently reported URL. The androidx and framework screens must behave alike.

Both overloads of initPreference do two separate things. They read checkAutomatically once and, if it is true, ask the subclass for the latest version. Then they attach a change listener to the check_automatic preference. That listener calls setCheckAutomaticallyAndUpdateState, which stores a Boolean and returns true, or returns false for any other type. Despite its name, the function updates nothing beyond the stored flag, and this is the cause of the first half of the problem.

The consequence is easy to trace. Suppose the stored flag is false when the screen opens. The condition in initPreference fails, so no check runs. The user turns the switch on, newValue is true, the flag is stored, and nothing else happens. The comment in the androidx overload says so itself: a check does not start until initPreference runs again. In the opposite direction, an entry that is already on the screen stays there after the user has turned auto-check off.

The second half lies in how a report becomes an entry. Every onUpdateAvailable call goes to addVersionPreference, which always constructs a new Preference and adds it to the category. The comment on checkLatestApkVersion confirms that each such call adds one more entry. If the subclass reports twice, with URLs I will call A and B, the screen shows two entries with the same title, one opening A and the other opening B. Once the switch can start checks, several reports for one screen become more likely, so I want to solve both halves together.

For the switch, I let setCheckAutomaticallyAndUpdateState take two functions, one that starts a check and one that removes the entry. It already decides whether the new value is accepted, so it is the right place to decide what an accepted value triggers. Each initPreference overload supplies the two functions for its own category type, and the rule about when to call them exists only once.

The order inside that function matters. The flag has to be stored before the check starts, because a subclass may answer from a cached result and call onUpdateAvailable before checkLatestApkVersion returns. Since reports are going to be judged by the stored flag, storing it afterwards would discard such an immediate answer. I put a comment there so that nobody swaps the two steps later.

I also compare with the previous stored value. When newValue is true and the flag was already true, initPreference has most likely started a check for this screen, so a second one would be redundant. This can only happen if the switch and the stored flag disagree, which is possible when the two are persisted separately. When newValue is false I remove the entry regardless of the previous value, because removing something that is absent is harmless.

A check probably goes over the network, so it can outlast the user's decision. If the switch is turned on and then off before the answer arrives, the late report would put the entry back. I therefore read checkAutomatically again at the start of onUpdateAvailable and return when it is false. I considered giving each check a token and accepting only the newest one, but that would add state to the manager for little benefit. With on, off, on, both checks may report, and both results are wanted; they simply end up in the same entry.

To keep a single entry, I give it a key of its own and look that key up in the category before creating anything. If it is found, only the click listener is replaced, so the click uses the latest URL. Holding a reference to the entry in a field would be the obvious alternative, but the manager can serve more than one category, and calling initPreference again for the same category would still need the lookup. The key begins with in_app_update so that it is unlikely to collide with a preference an application defines. The entry is a plain Preference, so the key does not cause any value to be stored.

With the reports A and then B, the present code leaves two entries. Under the new code, report A creates the entry and report B finds it and points its click at B, so there is one entry that opens B. With a stored flag of false and the switch turned on, the present code shows nothing, while the new code stores true, calls checkLatestApkVersion, and shows the entry when the update is reported. Turning the switch off afterwards stores false and removes the entry.

The version check is written twice, with two CallBack objects whose only real difference is the category type they capture. Adding the new condition to both copies would invite them to drift apart. I keep one checking function that receives a function for showing the entry, and drop the framework copy. Creating the preference stays separate per type, because androidx.preference.Preference and android.preference.Preference have no common supertype that offers these methods, and only the androidx path sets the reserved icon space.

Each check gets a new CallBack, seeded with the isCurrentLogin value that was passed to initPreference. A check started from the switch therefore assumes the login state the screen was set up with, just as the first check does. The alternative is to reuse one CallBack for all checks of a screen, but then a login flag changed by the first check would silently carry over into the second one. A fresh object keeps the checks independent and is easier to explain.

I leave onUpdateNotAvailable empty. It is tempting to remove the entry there, but the method receives an appUpdateType, and a subclass may report one type as available and another as not available within the same check. Removing the entry on the second report would then hide a real update. The present behaviour is that this report changes nothing, and I have no reason to alter that.

The public surface remains compatible. BaseInAppUpdateManager extends this class and ChatInAppUpdateCallback implements its CallBack interface, so neither the abstract methods nor the interface may change shape. What a subclass does notice is that checkLatestApkVersion is now also called when the user turns the switch on, so I say that in its comment. I still have to check that no implementation assumes it runs only while the screen is being set up.

Tests should use a fake subclass that records the CallBack objects it receives. They should pin down that turning the switch on starts exactly one check, that turning it off removes the entry, and that a report arriving after that adds nothing. Further cases should cover a report made synchronously inside checkLatestApkVersion, two reports leaving one entry whose click passes the second URL, and a non-Boolean value being rejected without a check or a removal. All of them should run against both category types, because the creation code still exists in two forms.

@@ -2,10 +2,11 @@
  * Base for in-app update settings: it holds the application context and a PreferencesHelper, reads
  * and writes the auto-check flag through that helper, and in initPreference, when auto-check is
  * on, asks the subclass's checkLatestApkVersion to report through a CallBack. On onUpdateAvailable
- * it appends a latest-version entry whose click calls updateToLatestApk with the reported URL. The
- * flow exists twice, once for androidx preference types and once for the framework
- * android.preference types. Both versions also bind the auto-check switch so its changes are
- * stored.
+ * it shows a single latest-version entry whose click calls updateToLatestApk with the URL reported
+ * last. initPreference exists twice, once for androidx preference types and once for the framework
+ * android.preference types; the version check is shared, while each type creates its own entry.
+ * Both versions also bind the auto-check switch: its changes are stored and take effect at once,
+ * so turning it on starts a check and turning it off removes the entry.
  */
 package com.zalvono.sylibx.inappupdate.common
 
@@ -41,11 +42,25 @@
 
     /**
      * Stores and accepts only Boolean values; any other type returns false, which makes the
-     * preference framework reject the change.
-     */
-    private fun setCheckAutomaticallyAndUpdateState(newValue: Any): Boolean {
+     * preference framework reject the change. An accepted change also takes effect on the open
+     * screen: startCheck runs when auto-check goes from off to on, removeEntry whenever it is
+     * turned off.
+     */
+    private fun setCheckAutomaticallyAndUpdateState(
+        newValue: Any,
+        startCheck: () -> Unit,
+        removeEntry: () -> Unit
+    ): Boolean {
         if (newValue is Boolean) {
+            val wasCheckingAutomatically = checkAutomatically
+            // Stored before startCheck runs, because the subclass may report at once and reports
+            // are dropped while the stored flag is off.
             checkAutomatically = newValue
+            if (!newValue) {
+                removeEntry()
+            } else if (!wasCheckingAutomatically) {
+                startCheck()
+            }
             return true
         }
         return false
@@ -69,30 +84,44 @@
     }
 
     /**
-     * androidx overload: the version check runs only while auto-check is on, and the
-     * check_automatic switch is bound in either case if the category contains it.
+     * androidx overload: the version check runs at once only if auto-check is on, and the
+     * check_automatic switch is bound in either case if the category contains it. Turning that
+     * switch on later starts the check, and turning it off removes the latest-version entry.
      */
     open fun initPreference(
         isCurrentLogin: Boolean,
         activity: Activity,
         updatePreferenceCategory: androidx.preference.PreferenceCategory
     ) {
-        // Reads the stored flag at call time, so turning the switch on later does not start a
-        // check until initPreference runs again.
+        val startCheck = {
+            checkForVersionEntry(isCurrentLogin, activity) { downloadUrl ->
+                addVersionPreference(activity, updatePreferenceCategory, downloadUrl)
+            }
+        }
+        // Reads the stored flag at call time; later changes of the switch arrive through the
+        // listener below.
         if (checkAutomatically) {
-            addVersionPreferenceIfNecessary(isCurrentLogin, activity, updatePreferenceCategory)
+            startCheck()
         }
         updatePreferenceCategory.findPreference<TwoStatePreference>(KEY_CHECK_AUTOMATIC)?.apply {
             setOnPreferenceChangeListener { _, newValue ->
-                return@setOnPreferenceChangeListener setCheckAutomaticallyAndUpdateState(newValue)
-            }
-        }
-    }
-
-    private fun addVersionPreferenceIfNecessary(
+                return@setOnPreferenceChangeListener setCheckAutomaticallyAndUpdateState(newValue, startCheck) {
+                    updatePreferenceCategory.findPreference<Preference>(KEY_LATEST_VERSION)
+                        ?.let { updatePreferenceCategory.removePreference(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both initPreference overloads; showEntry puts the entry into the category of the
+     * calling overload. Every check gets a new CallBack that starts from the login state given to
+     * initPreference.
+     */
+    private fun checkForVersionEntry(
         isCurrentLogin: Boolean,
         activity: Activity,
-        updatePreferenceCategory: androidx.preference.PreferenceCategory
+        showEntry: (String?) -> Unit
     ) {
         // The CallBack keeps its own login flag seeded from isCurrentLogin; logout and
         // not-available do nothing, so only an available update changes the screen.
@@ -112,9 +141,14 @@
                     appUpdateType: Const.AppUpdateType,
                     apkDownloadInfoVo: ApkDownloadInfoVo?
                 ) {
+                    // The check may outlast the switch being turned off; its late report must not
+                    // bring the entry back.
+                    if (!checkAutomatically) {
+                        return
+                    }
                     // The URL is null when no download info is given and is passed unchanged to
                     // updateToLatestApk.
-                    addVersionPreference(activity, updatePreferenceCategory, apkDownloadInfoVo?.downloadUrl)
+                    showEntry(apkDownloadInfoVo?.downloadUrl)
                 }
 
                 override fun onUpdateNotAvailable(
@@ -131,8 +165,14 @@
         updatePreferenceCategory: androidx.preference.PreferenceCategory,
         downloadUrl: String?
     ) {
+        // An entry left by an earlier report is reused; only its click target changes.
+        updatePreferenceCategory.findPreference<Preference>(KEY_LATEST_VERSION)?.let {
+            setVersionPreferenceClickListener(it, downloadUrl, activity)
+            return
+        }
         // Created from the activity, while the title string comes from appContext.
         val versionPreference = Preference(activity)
+        versionPreference.setKey(KEY_LATEST_VERSION)
         versionPreference.setTitle(appContext.getString(R.string.update_latest_version))
         versionPreference.setIconSpaceReserved(false)
         // If adding throws, the error is printed and swallowed, and the click listener is never
@@ -166,48 +206,23 @@
         activity: Activity,
         updatePreferenceCategory: PreferenceCategory
     ) {
+        val startCheck = {
+            checkForVersionEntry(isCurrentLogin, activity) { downloadUrl ->
+                addVersionPreference(activity, updatePreferenceCategory, downloadUrl)
+            }
+        }
         if (checkAutomatically) {
-            addVersionPreferenceIfNecessary(isCurrentLogin, activity, updatePreferenceCategory)
+            startCheck()
         }
         // The framework category's findPreference returns a plain Preference, so the listener
         // attaches without a two-state cast.
         updatePreferenceCategory.findPreference(KEY_CHECK_AUTOMATIC)
             ?.setOnPreferenceChangeListener { _, newValue ->
-                return@setOnPreferenceChangeListener setCheckAutomaticallyAndUpdateState(newValue)
-            }
-    }
-
-    private fun addVersionPreferenceIfNecessary(
-        isCurrentLogin: Boolean,
-        activity: Activity,
-        updatePreferenceCategory: PreferenceCategory
-    ) {
-        checkLatestApkVersion(
-            object : CallBack {
-                private var loggedIn = isCurrentLogin
-
-                override fun setCurrentLogin(currentLogin: Boolean) {
-                    loggedIn = currentLogin
-                }
-
-                override fun isCurrentLogin(): Boolean = loggedIn
-
-                override fun doLogoutIfDenyImmediateUpdate() {}
-
-                override fun onUpdateAvailable(
-                    appUpdateType: Const.AppUpdateType,
-                    apkDownloadInfoVo: ApkDownloadInfoVo?
-                ) {
-                    addVersionPreference(activity, updatePreferenceCategory, apkDownloadInfoVo?.downloadUrl)
-                }
-
-                override fun onUpdateNotAvailable(
-                    appUpdateType: Const.AppUpdateType,
-                    apkDownloadInfoVo: ApkDownloadInfoVo?
-                ) {}
-            },
-            activity
-        )
+                return@setOnPreferenceChangeListener setCheckAutomaticallyAndUpdateState(newValue, startCheck) {
+                    updatePreferenceCategory.findPreference(KEY_LATEST_VERSION)
+                        ?.let { updatePreferenceCategory.removePreference(it) }
+                }
+            }
     }
 
     private fun addVersionPreference(
@@ -215,8 +230,15 @@
         updatePreferenceCategory: PreferenceCategory,
         downloadUrl: String?
     ) {
-        // Only the title is set here; the androidx path also turns off reserved icon space.
+        // As in the androidx path, an entry left by an earlier report is reused.
+        updatePreferenceCategory.findPreference(KEY_LATEST_VERSION)?.let {
+            setVersionPreferenceClickListener(it, downloadUrl, activity)
+            return
+        }
+        // Only the key and title are set here; the androidx path also turns off reserved icon
+        // space.
         val versionPreference = android.preference.Preference(activity)
+        versionPreference.setKey(KEY_LATEST_VERSION)
         versionPreference.setTitle(appContext.getString(R.string.update_latest_version))
         try {
             updatePreferenceCategory.addPreference(versionPreference)
@@ -243,14 +265,18 @@
     abstract fun updateToLatestApk(downloadUrl: String?, activity: Activity)
 
     /**
-     * An entry is added only when the subclass calls callBack.onUpdateAvailable, and each such
-     * call adds one more entry.
+     * Called from initPreference while auto-check is on, and again each time the user turns the
+     * switch on. The entry is shown only when the subclass calls callBack.onUpdateAvailable while
+     * auto-check is still on; a repeated call keeps the one entry and replaces its URL.
      */
     abstract fun checkLatestApkVersion(callBack: CallBack, activity: Activity)
 
     companion object {
         // Key of the auto-check switch that both overloads look up in the given category.
         private const val KEY_CHECK_AUTOMATIC = "check_automatic"
+
+        // Key of the latest-version entry, by which it is found again to reuse or remove it.
+        private const val KEY_LATEST_VERSION = "in_app_update_latest_version"
     }
 
     init {
